When component initialization fails, the resulting error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the chain of components that forms the loop. Any failure deep in a dependency chain comes back wrapped once more at every level, so the useful message is buried under repeated exception layers. A failed attempt also leaves its components marked as in progress. Failures should name the chain that led to them and arrive as a single StartupException from the component that failed. A failed attempt should leave no components marked as in progress.

Today initializeComponent marks the component as in progress by adding it to the startup set, instantiates it and initializes each dependency recursively. It then calls create, removes the class from startup and caches the result. If a dependency's class is already in startup, the method throws an IllegalStateException whose text names only that one class and says "Cycle detected." Every other failure inside the inner try, including exceptions from deeper recursive calls, is caught as Throwable and rethrown as new StartupException(th2).

That catch is the root of two of the problems. Because it catches everything, a StartupException coming up from a dependency is wrapped again, and again at each level above it. With a chain three deep the caller gets a StartupException whose cause is a StartupException whose cause is a StartupException, and the message at the top is only the toString of the layer below. The catch also adds nothing of its own: it never says which component it was building when the failure passed through.

The cycle message has the opposite gap. The code knows exactly which classes are on the current path, because that is what startup holds. It just has no order to report them in, since discoverComponents creates a plain HashSet. The class-level comment already speaks of "its own path", so the data is there and only the ordering and the reporting are missing.

The third problem is cleanup. startup.remove(clazz) runs only on the success path, right after create. If a component or one of its dependencies throws, every class on the path stays in startup. Within discoverComponents this does not matter much, because the exception aborts the whole loop. Any caller that catches the StartupException and reuses the same set would see those classes as still in progress, and its next attempt at them would be misreported as a cycle.

My plan is to make the set that discoverComponents creates a LinkedHashSet. The parameter type of initializeComponent stays HashSet, and LinkedHashSet is a subclass of it, so the public signature does not change and any caller passing a plain HashSet still compiles and works. Such a caller only gets the names in an arbitrary order, and I will document that on the method. I considered keeping a separate ordered list beside the set, either as a field or as a second parameter. A field would be shared state outside the lock. A second parameter would change a public signature. An insertion-ordered set gives both the membership test and the order with no new state.

For the cycle, the message should show the loop and nothing before it. If the path is X -> A -> B and B's dependency is A, the useful chain is A -> B -> A, not X -> A -> B -> A. So a small private static helper joins class names with " -> ". It can start at a given class and skip earlier entries, and it can append a final class to close the loop. The cycle branch calls it with clazz as both the start and the final class. The message becomes "Cannot initialize %s. Cycle detected: %s." The exception type stays IllegalStateException, and it is still thrown at the same point, before startup.add.

For other failures, the inner try gets an extra catch for StartupException placed before the Throwable catch, and it rethrows unchanged. Apart from the cycle's IllegalStateException, which the nested call throws before its inner try, whatever comes up from a recursive call has already been turned into a StartupException by the level that failed, so the outermost exception is now the one raised nearest to the failure. The Throwable catch still wraps, but with a message of the form "Cannot initialize %s. Path: %s.", using the class name and the whole current path. At that point clazz is still in startup, so the path ends with the component being built. The original throwable stays as the cause, so no stack trace is lost. StartupException has a constructor taking a message and a cause, and the type that escapes is still StartupException.

The removal moves into a finally on that same try. The ordering matters here. The catch builds its message first, while clazz is still on the path, and the finally removes clazz afterwards. On success, the put into initialized happens inside the try, the finally then removes clazz, and the value returns. No other initializeComponent call can run between the put and the removal, so the old comment's point still holds: a later dependent never finds a cached class still sitting in startup. I am rewriting that comment to give both reasons for the removal.

Here is the cycle case, with classes p.A and p.B where A depends on B and B depends on A. Today the call for A adds p.A and the call for B adds p.B. The nested call for A throws IllegalStateException("Cannot initialize p.A. Cycle detected."). B wraps it and A wraps it again. The top message reads "java.lang.IllegalStateException: Cannot initialize p.A. Cycle detected." two exception layers down. With the new lines, the IllegalStateException reads "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A." B's catch turns it into StartupException("Cannot initialize p.B. Path: p.A -> p.B.") with that cause. A's new catch passes it on untouched. Afterwards startup is empty instead of holding p.A and p.B.

Here is an ordinary failure: A depends on B, and B's create throws RuntimeException("boom"). Today the caller gets two StartupException layers over "boom" and no mention of the path. With the new lines it gets a single StartupException, "Cannot initialize p.B. Path: p.A -> p.B.", caused by the RuntimeException.

There is one edge case. A component whose own create throws a StartupException now has that exception passed on as is, with no path added, because it is indistinguishable from one raised by a dependency. I accept that. Such a component has already described its own failure, and adding the path there would mean either wrapping again or checking the stack. The comment on that catch says so. The ClassNotFoundException wrapping in discoverComponents is outside this concern and stays as it is, and so do the tracing calls.

The other changes are bookkeeping. I need an import of java.util.LinkedHashSet. The header comment has to mention the ordered path and the single report. The example comment at the cycle check has to describe the new messages, because its claim that B's catch "wraps it in StartupException" now needs the added detail that A does not wrap it again. The new doc comment on initializeComponent states the ordering expectation for startup and that the set is left as it was found.

A test should cover several things. A two-component cycle, checking the exact cycle text, the single StartupException layer and its path message. A three-level chain where the deepest create throws, asserting that getCause is the original throwable and not another StartupException. A cycle entered from a prefix X -> A -> B -> A, to check that X is left out of the cycle text but stays in the path of B's message. And that after any of these failures the set passed in is empty, so a second call on a fixed component succeeds instead of reporting a cycle.

@@ -4,7 +4,9 @@
  * discoveredClasses, then passes each class to initializeComponent. That method instantiates the
  * class reflectively, recurses into its declared dependencies and caches the create result in
  * initialized. The startup set passed down the recursion holds the classes currently being built,
- * so a class met again on its own path is reported as a cycle.
+ * in the order they were entered, so a class met again on its own path is reported as a cycle
+ * together with the chain that leads back to it. Any other failure is reported once, by the
+ * component that failed, with the chain of dependents that was being built at that moment.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /// Initializes the components listed in the manifest metadata, each one after its dependencies,
@@ -70,7 +73,9 @@
         if (metadata != null) {
             try {
                 /// Collect clazzes.
-                HashSet startup = new HashSet();
+                // Insertion ordered, so a failure can name the components in the order they were
+                // entered.
+                HashSet startup = new LinkedHashSet();
                 for (Object key_ : metadata.keySet()) {
                     String key = (String) key_;
                     // Short-circuit: keys whose value does not match skip the class lookup, while
@@ -92,6 +97,12 @@
         }
     }
 
+    /// Builds clazz after its dependencies and caches the result. startup holds the classes being
+    /// built on the current path; an insertion-ordered set such as LinkedHashSet lets failure
+    /// messages list them in the order they were entered, while a plain HashSet still works but
+    /// names them in no particular order. A failure surfaces as a single StartupException raised
+    /// by the component that failed, and startup is left as it was before the call.
+
     public final Object initializeComponent(Class clazz, HashSet startup) {
         boolean tracing = DatabaseHolder.isTraceEnabled();
         try {
@@ -99,11 +110,13 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             // Example: A depends on B and B on A. Building A adds A, building B adds B, then B's
-            // dependency A is found in startup and throws here, and B's catch wraps it in
-            // StartupException.
+            // dependency A is found in startup and throws here with the cycle A -> B -> A, and
+            // B's catch wraps it in a StartupException naming the path A -> B. A's catch then
+            // passes that exception on without wrapping it again.
             if (startup.contains(clazz)) {
                 throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                        String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(),
+                                describePath(startup, clazz, clazz)));
             } else if (!initialized.containsKey(clazz)) {
                 startup.add(clazz);
                 try {
@@ -121,14 +134,25 @@
                         }
                     }
                     Object create = inst.create(appContext);
-                    // Leaving the path before caching matters because the cycle check runs before
-                    // the cache check, so a later dependent would otherwise be rejected as a
-                    // cycle.
-                    startup.remove(clazz);
                     initialized.put(clazz, create);
                     return create;
+                } catch (StartupException e) {
+                    // Either a dependency already reported its failure with its path, or the
+                    // component threw a StartupException itself; in both cases wrapping it again
+                    // would only bury that message, so it passes on unchanged.
+                    throw e;
                 } catch (Throwable th2) {
-                    throw new StartupException(th2);
+                    // The startup set still holds clazz here, so the path ends with it.
+                    throw new StartupException(
+                            String.format("Cannot initialize %s. Path: %s.", clazz.getName(),
+                                    describePath(startup, null, null)),
+                            th2);
+                } finally {
+                    // Leaving the path whether or not creation succeeded matters because the cycle
+                    // check runs before the cache check, so a later dependent would otherwise be
+                    // rejected as a cycle, and a failed component would stay on the path of any
+                    // caller that catches the exception and reuses the set.
+                    startup.remove(clazz);
                 }
             } else {
                 return initialized.get(clazz);
@@ -137,4 +161,33 @@
             Trace.endSection();
         }
     }
+
+    /// Joins the names of the classes in startup with " -> ", in iteration order.
+    /// When from is given, the chain starts at that class and earlier entries are left out; when
+    /// last is given, it is appended once more at the end, which closes a cycle.
+
+    private static String describePath(HashSet startup, Class from, Class last) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = from == null;
+        for (Object item : startup) {
+            Class c = (Class) item;
+            if (!started) {
+                if (!c.equals(from)) {
+                    continue;
+                }
+                started = true;
+            }
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(c.getName());
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last.getName());
+        }
+        return sb.toString();
+    }
 }
